The resend-code button loses its countdown whenever the screen is recreated, for example on rotation or after the process is killed in the background. It comes back as "点击获取", so the user can request another code long before the 90 seconds are up. The count also stalls while the view is detached, and it can run at double speed when counting is re-entered before the previous one-second tick has fired. The countdown should follow real elapsed time, resume where it stood after recreation, and never be driven by two ticks at once.

Today the countdown lives entirely in two fields, `state` and `remainingSeconds`, plus an anonymous runnable that `startCountDown` posts with `postDelayed`. Each run decrements `remainingSeconds` by one and reposts itself while `state == STATE_COUNTING`. Nothing in the class takes part in the view's save and restore cycle. When the activity is recreated, the new instance runs `initAttributes`, which ends in `setState(STATE_NORMAL)`. The button then shows the initial text in white, and a tap goes straight back to counting through `onClick`. On the find-password screen this means rotating the phone at "60S" hands the user a live "点击获取" button, and another code request can go out 60 seconds early.

The second weakness is that the count is a tally of ticks, not a reading of a clock. Each tick is posted 1000 ms after the previous one actually ran, so any lateness adds up. Worse, `View.postDelayed` on a detached view only queues the runnable until the view is attached again. If the button is detached for a while and then re-attached, which probably happens when the bottom-sheet verify dialog is dismissed and shown again, the count picks up where it froze and ignores the time that passed.

The third weakness is in the chain itself. The runnable is created fresh inside `startCountDown` and nobody keeps a handle to it, so it can never be cancelled. The only thing that stops it is the `state == STATE_COUNTING` check when it fires. Suppose the button is counting, a caller sets `STATE_RETRY` on an error, and the user taps retry less than a second later. `setState(STATE_COUNTING)` posts a second runnable. When the old one fires, it finds the state is counting again, decrements the new `remainingSeconds` and reposts. Two chains now each take one off per second, so a 90-second wait ends in about 45 seconds. Calling `setState(STATE_COUNTING)` twice in a row has the same effect.

All three problems have one root: the countdown has no fixed reference point and no single owner of its tick. So I make the countdown target an end time on `SystemClock.elapsedRealtime()`. I store it in a new `countDownEndTime` field and derive `remainingSeconds` from it on every tick. I choose elapsed realtime over wall-clock time because it is monotonic and cannot jump when the user changes the clock, and it keeps running while the process is dead. A saved end time is therefore still meaningful when the activity comes back after process death.

The tick becomes one final field, `countDownTick`, so it can be passed to `removeCallbacks`. A new `scheduleTick` always removes any pending copy before posting. At the top of `setState` I also remove it, so every state change cancels the chain, and only `startCountDown` or the tick itself posts a new one. That closes the double-chain case structurally, without relying on a state check that a quick retry can defeat. I keep the state check inside the run as a harmless second guard. The old comment saying that leaving the counting state "stops the chain" because the runnable neither reschedules nor updates is replaced with one describing the cancellation.

The delay to the next tick is not a fixed 1000 ms. It is the time left modulo 1000, or 1000 when that comes out zero or negative, so each tick lands where the remaining milliseconds are a whole number of seconds. The count is shown as the ceiling of the milliseconds left over 1000, and zero once the end time has passed. Take a 90-second count started at t0. The end time is t0 + 90000 and the text shows "90S" at once. The first tick comes about a second later, finds roughly 89000 ms left and shows "89S". This goes on down to "1S", and the tick at the end time finds nothing left and switches to retry. That matches the sequence the method's comment describes today. For a count of 0 or less, the start still shows `countDownSeconds` itself. The end time is not in the future, so the delay falls back to 1000 ms, and the first tick computes 0 and moves to retry. That is also unchanged.

Detachment gets explicit handling. `onDetachedFromWindow` removes the tick so nothing runs for a view that is off screen. `onAttachedToWindow` runs the tick once at once if the state is counting. That either shows the correct current number and schedules the next tick, or switches to retry if the end time passed while the view was away. Running it directly is safe even if a queued copy was just handed to the handler during attach, because `scheduleTick` removes pending copies before posting.

Saving and restoring uses the platform's own mechanism. A nested `SavedState` extends `BaseSavedState` and parcels the state int and the end time long, with the usual `CREATOR`. It needs `Parcel`, `Parcelable` and `SystemClock` imports. `onSaveInstanceState` wraps whatever `TextView` saves. `onRestoreInstanceState` passes unknown parcelables straight to the superclass, unwraps ours, and lets the superclass restore first. That way any text `TextView` restores is overwritten by our state afterwards.

On restore, a counting state whose end time is still ahead goes through `setState(STATE_COUNTING)` to get the grey text and pressed background. I then overwrite `countDownEndTime` with the saved value and run the tick once, so the display jumps straight to the real remaining count instead of a fresh 90. A counting state whose end time has already passed becomes retry. A retry state is restored as retry.

Loading needs a deliberate choice. The loading state is set by a caller waiting on a network request. That request belongs to the destroyed screen and its callback will probably touch the old button instance, so restoring "获取中..." would leave the new button stuck forever. I restore loading, and any value outside the four constants, as normal. Normal restores as normal, the same as today.

I considered keeping the decrement-per-tick model and just saving `remainingSeconds`. That would freeze the count while the process is dead and still drift, which defeats the point. I also considered pausing the countdown while detached, but the wait enforced by the button stands for a real-time limit on requesting codes, so catching up with the clock is right. Saving `countDownSeconds` is unnecessary, because callers set it in setup code that runs again on recreation and XML supplies it again.

Nothing public changes shape. `setState`, the constants, the listener interface, `setCountDown` and `DEFAULT_COUNT_DOWN` stay as they are. The existing calls to `setState(STATE_LOADING)`, `STATE_RETRY` and `STATE_COUNTING` behave as before, except that a second `STATE_COUNTING` now restarts a single countdown instead of adding a second one. `setCountDown` still takes effect at the next start, since `startCountDown` is still the only reader. Instance state is only saved for views with an id. The find-password button has one, and the dialog's button is probably covered by the dialog's own hierarchy saving, which is worth checking. The class header comment is updated to describe the clock-based countdown and the saved state.

A test should pin down several behaviours with a controllable clock. A fresh 90-second count shows "90S", then "89S" after one second, and switches to retry after 90. Setting counting, then retry, then counting again within one second still takes 90 seconds to reach retry. Saving and restoring at 60 seconds left shows "60S" and ends on time. Restoring after the end time shows the retry text. Restoring a loading state shows the initial text. Detaching for 30 seconds and re-attaching shows a count 30 lower than before.

@@ -2,13 +2,18 @@
  * A text view that acts as a resend button for a verification code, cycling through normal,
  * loading, counting and retry states. The visible state is driven by setState, which sets the
  * text, colour and optional background for each state. Clicks in the normal or retry state ask the
- * optional listener whether to block, then start counting. The countdown reschedules itself once
- * per second on the view's message queue and moves to retry when it runs out.
+ * optional listener whether to block, then start counting. The countdown counts toward an end
+ * time on the elapsed-realtime clock, ticking on the view's message queue only while attached,
+ * and moves to retry when it runs out. The state and end time are saved with the view's instance
+ * state, so a running countdown survives recreation of the screen.
  */
 package com.ralnorio.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +69,28 @@
 
     private int countDownSeconds = DEFAULT_COUNT_DOWN;
     private int remainingSeconds = 0;
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private long countDownEndTime = 0;
+
+    /**
+     * Drives the countdown while counting. setState cancels it on every state change, so at most
+     * one tick is ever pending; the state check only guards a run that was already under way.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_COUNTING) {
+                return;
+            }
+            remainingSeconds = computeRemainingSeconds();
+            if (remainingSeconds <= 0) {
+                setState(STATE_RETRY);
+            } else {
+                updateCountDownText();
+                scheduleTick();
+            }
+        }
+    };
 
     /**
      * Zero means no resource was given, so setState leaves the current background as it is;
@@ -113,6 +140,8 @@
      */
     public void setState(int state) {
         this.state = state;
+        // Any state change cancels a pending tick; entering counting schedules a fresh one.
+        removeCallbacks(countDownTick);
 
         switch (this.state) {
             case STATE_NORMAL:
@@ -176,29 +205,37 @@
 
     /**
      * With 90 seconds the view shows "90S", then 89 one second later, and so on down to "1S"; the
-     * next tick brings remaining to 0 and switches to retry, 90 ticks in all. A count of 0 or less
-     * shows its own value and switches to retry after the first tick.
+     * tick that reaches the end time switches to retry. The count shown is worked out from the end
+     * time rather than by counting ticks, so late ticks and time spent detached do not stretch the
+     * countdown. A count of 0 or less shows its own value and switches to retry after the first
+     * tick.
      */
     private void startCountDown() {
         remainingSeconds = countDownSeconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
         updateCountDownText();
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Leaving the counting state through setState stops the chain, because the
-                // runnable then neither reschedules nor updates the text.
-                if (state == STATE_COUNTING) {
-                    remainingSeconds--;
-                    if (remainingSeconds <= 0) {
-                        setState(STATE_RETRY);
-                    } else {
-                        postDelayed(this, 1000);
-                        updateCountDownText();
-                    }
-                }
-            }
-        }, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick, so a countdown is never driven by two chains at once. The delay
+     * puts the next tick where the time left is a whole number of seconds.
+     */
+    private void scheduleTick() {
+        removeCallbacks(countDownTick);
+        long delay = (countDownEndTime - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        postDelayed(countDownTick, delay);
+    }
+
+    private int computeRemainingSeconds() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void updateCountDownText() {
@@ -219,4 +256,93 @@
     public void setCountDown(int countDown) {
         this.countDownSeconds = countDown;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the clock at once: the tick shows the current count and schedules the
+        // next one, or switches to retry if the end time passed while detached.
+        if (state == STATE_COUNTING) {
+            countDownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks run while detached; the end time keeps the countdown honest meanwhile.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switch (savedState.state) {
+            case STATE_COUNTING:
+                if (savedState.countDownEndTime > SystemClock.elapsedRealtime()) {
+                    setState(STATE_COUNTING);
+                    // Continue toward the saved end time instead of starting a full countdown.
+                    countDownEndTime = savedState.countDownEndTime;
+                    countDownTick.run();
+                } else {
+                    setState(STATE_RETRY);
+                }
+                break;
+            case STATE_RETRY:
+                setState(STATE_RETRY);
+                break;
+            default:
+                // The request behind a loading state belonged to the old screen and will never
+                // report back here, so loading and unknown states come back as normal.
+                setState(STATE_NORMAL);
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
